The to-do assessment list (type 1) always asks for tasks with status "1", and the host screen has no way to change that. Hosts should be able to pass the status to filter on. When they pass none, the list should keep requesting status "1".

When pageType is 1, loadData rebuilds statusList and, if the user holds the JDPG EDIT permission, puts the literal "1" into it before calling ArchiveApi.getDoctorAssessTasks. Because of that hard-coded literal, a hosting activity can only choose between "status 1 with the permission check" and "no filter at all". Switching the tab to another status would mean copying the fragment. The fragment already reads its mode from its arguments, since initView takes "type" from the Bundle. The status is a natural companion argument.

I want the lookup to happen where the request is built. So I add a small private method that reads a "status" string from getArguments() and falls back to "1" when the Bundle is missing or the value is empty. loadData puts that value into statusList instead of the literal. Reading the Bundle at load time avoids a second field and keeps the change next to the request. The Bundle is cheap to query, and loadData runs only on resume, refresh or scroll. The permission check stays exactly as it is. Without JDPG EDIT nothing is sent, whatever status is asked for. The other page type still sends null and ignores the new argument.

Defaulting through TextUtils.isEmpty means an empty string behaves like an absent one. A host can therefore never send an empty status by accident. The class header comment says the request is limited to status "1", so it has to be reworded to mention the argument and its default. A test should pin down three cases: with no arguments or only "type" = 1, the array sent is ["1"]; with "status" = "2", it is ["2"]; with "status" = "", it falls back to ["1"].

For example, take a fragment with arguments type = 1 and status = "3", and a permitted user. Today it sends statusList ["1"]. With the change it sends ["3"]. A fragment with only type = 1 sends ["1"] both before and after. That second case probably covers the existing fragments that TaskActivity creates, so their behaviour is unchanged.

@@ -4,8 +4,9 @@
  * ArchiveApi.getDoctorAssessTasks with loadedCount as the offset. requestCallback receives the
  * reply, hands the raw text to the hosting TaskActivity when there is one, then calls
  * parseResponse. parseResponse replaces or extends tasks depending on isRefresh. When the "type"
- * argument is 1, the request is limited to status "1" and needs JDPG EDIT permission; otherwise no
- * status filter is sent.
+ * argument is 1, the request is limited to the status given in the "status" argument (status "1"
+ * when that argument is absent or empty) and needs JDPG EDIT permission; otherwise no status
+ * filter is sent.
  */
 package com.lorletor.doctor.healthcenter.fragment;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * 待办任务的状态过滤条件，取自参数"status"，未传入或为空时默认为"1"
+     */
+    private String getStatusFilter() {
+        Bundle bundle = getArguments();
+        String status = bundle != null ? bundle.getString("status") : null;
+        return TextUtils.isEmpty(status) ? "1" : status;
+    }
+
+    /**
      * 获取任务列表信息
      */
     private void loadData() {
@@ -89,7 +99,7 @@
         if (pageType == 1) {
             statusList = new JSONArray();
             if (userInfo != null && userInfo.userPermission != null && userInfo.userPermission.getValueByName("JDPG", "1", "EDIT")) {//评估任务
-                statusList.put("1");//根据状态获取任务列表信息
+                statusList.put(getStatusFilter());//根据状态获取任务列表信息
                 ArchiveApi.getDoctorAssessTasks(requestCallback, staffId, statusList,loadedCount);
             } else {
                 ToastUtil.show(getString(R.string.no_user_permission));
